Segmented downloads can be reported as complete while their bytes are wrong. A range reply that is valid but shorter than asked leaves its part short, and that part is still counted as done. The merge skips missing or empty parts. The final check passes anything above 90% of the probed length. A file can therefore finish with a hole in the middle, or with later bytes shifted out of place, and still be marked completed.

Each part should hold exactly its byte range, and the merged file should match the probed length to the byte. Anything else should fall back to the single-stream download instead of being saved.

The segmented path in downloadFastSegmented probes the length, then splits the file into fixed-size inclusive ranges. Each range goes to a worker on chunkWorkerExecutor. A worker sends a Range request, and on a 206 it appends whatever the body yields to its part file. When the body ends, the worker sets success to true. Nothing checks whether the part now holds endByte − startByte + 1 bytes. The comment there admits it: a short part "is caught later by the 90% size check".

That later check does not catch it reliably. After the latch, the merge loop copies parts in index order and silently continues past any part that is missing or empty. The final guard then only asks whether destFile.length() is at least totalContentLength × 0.90.

A 206 reply that covers less than the requested range is legal HTTP. Some servers cap how much they return per range request. Such a reply has a correct Content-Length, so the stream ends cleanly without an exception, and the worker treats the part as finished.

Take a probed length of 104,857,600 bytes. That is over 5 MB, so VIDEO_CHUNK_SIZE applies and ten parts of 10,485,760 bytes are built. Suppose the server answers part 3 with only 1,048,576 bytes. Today that part is marked successful and merged as it is. The output is 95,420,416 bytes, which is above 94,371,840, the 90% bar. The file is reported complete, and everything after byte 32,505,856 sits at the wrong offset. Any part that is merely one byte short passes the same way. The 90% rule guards against a file that is mostly empty, not against a corrupt one.

A second gap sits in how the append resumes. The retry loop already resumes correctly by starting the next range at startByte plus the part file's length. But it appends whatever comes back without checking that the reply starts at that offset. If a server answers a 206 with a different starting position, the bytes land in the wrong place.

A third gap: nothing stops a worker from writing more than its range if the server sends extra bytes. The merge would then push every later byte along.

I want the invariant to be exact: a part is done only when its file holds exactly its range. To check that in two places, I compute the length of every part once, next to the part file names, into an array partLengths. Each worker captures its own value as expectedPartLength. The per-part start and end formulas stay the same as the ones the submit loop already uses, so the two cannot disagree.

Inside the worker, a 206 reply must carry a Content-Range that begins with "bytes " followed by the requested start and a dash. Otherwise the attempt throws and counts as a failure. Writes are capped to the bytes the range still needs, so an over-long body cannot spill into the part. Progress is credited by what was actually written, not by what was read.

After the body closes, the part's length decides what happens next. If it equals expectedPartLength, the part succeeds. If it grew but is still short, the loop simply goes round again, and the existing resume logic requests the remainder without using up an attempt. If it did not grow at all, the worker throws, which uses one of the three attempts and triggers the 400 ms pause.

Not charging progress-making replies against the retry budget matters. A server that caps every range at 1 MB would otherwise exhaust three attempts on a 10 MB part, and would needlessly push the whole file onto the slower single stream. The loop still ends: each pass either adds bytes toward a fixed target, or counts as a failed attempt.

I considered accepting a missing Content-Range header instead of failing. Strictness is safe here, though. The segmented path is only reached when the probe's 206 supplied a parseable total in Content-Range, because otherwise the total comes from the one-byte body and routes to the single stream. A server that drops the header on part replies is unusual, and it still ends in a correct single-stream download rather than a corrupt file.

Cancellation needs a small adjustment. Today a cancelled read breaks out and still sets success. From now on, the completeness check is skipped when the flag is set, and the while condition ends the loop. The part then reports an error, which does not matter, because the cancellation branch after the latch runs before the merge and deletes everything as before.

Before merging, every part file's length is compared with its partLengths entry. Any mismatch, including a missing file, sets hasError with a warning, and the file goes to the single-stream fallback. The merge therefore no longer needs to skip parts, and that skip goes away along with the comment that excused it.

While I am making the merge exact, FileChannel.transferTo is allowed to move fewer bytes than requested. So the copy repeats until each part is fully written. If a call moves nothing, it throws an IOException, which propagates like other merge errors already do.

The final guard becomes destFile.length() != totalContentLength. In the example above, the short part is now completed by a follow-up request starting at 32,505,856. If that cannot happen, the merge pre-check diverts to the fallback. A merged file of 99,999,999 bytes out of 100,000,000 also goes to the fallback instead of being reported complete. The comments on that guard and on the method's summary need to say this.

The single-stream path is unchanged, and callers see the same listener callbacks. The only visible difference is that a segmented download which would have been saved short is now fetched again as one stream, or fails through the usual error path.

A test should serve ranged 206 replies that stop short of the requested end, with correct Content-Range and Content-Length, and check that the saved file matches the source byte for byte. A server answering with a mismatched Content-Range start should still yield a correct file through the fallback.

@@ -405,7 +405,9 @@
     }
 
     /**
-     * Fills destFile from rawUrl and scales progress into the band baseProgress..maxProgress. It
+     * Fills destFile from rawUrl and scales progress into the band baseProgress..maxProgress. The
+     * segmented result is kept only when every part holds exactly its range and the merged file
+     * matches the probed length; otherwise the file is fetched again as one stream. It
      * returns normally both on success and on cancellation (after deleting parts and destFile), so
      * callers must check the cancel flag. Network or file errors from the probe, the merge or the
      * fallback propagate to the caller.
@@ -466,9 +468,15 @@
         // task-id prefix this keeps the parts of different files apart in the cache directory.
         String safeLabel = destFile.getName().replaceAll("[^a-zA-Z0-9]", "_");
         File[] partFiles = new File[totalParts];
+        // The exact byte count each part must hold once complete, used by the workers and by the
+        // check before merging.
+        long[] partLengths = new long[totalParts];
         File cacheDir = context.getCacheDir();
         for (int i = 0; i < totalParts; i++) {
             partFiles[i] = new File(cacheDir, task.taskId + "_" + safeLabel + "_part_" + i + ".tmp");
+            long partStart = (long) i * chunkSize;
+            long partEnd = (i == totalParts - 1) ? (totalContentLength - 1) : ((long) (i + 1) * chunkSize - 1);
+            partLengths[i] = partEnd - partStart + 1;
         }
 
         // Shared by all part workers: the new bytes counted for progress, a latch counted down
@@ -490,9 +498,12 @@
             final long endByte = (i == totalParts - 1) ? (totalContentLength - 1) : ((long) (i + 1) * chunkSize - 1);
             final File partFile = partFiles[i];
             final long finalTotalLength = totalContentLength;
-
-            // Each part gets up to three attempts. Every exception inside the loop is caught, so
-            // the latch is always counted down and the await below does not wait on a failed part.
+            final long expectedPartLength = partLengths[i];
+
+            // Each part gets up to three failed attempts. A reply that delivers some bytes but
+            // stops short of the range uses no attempt; the loop asks again for the rest. Every
+            // exception inside the loop is caught, so the latch is always counted down and the
+            // await below does not wait on a failed part.
             chunkWorkerExecutor.submit(() -> {
                 boolean success = false;
                 int maxRetries = 3;
@@ -520,6 +531,12 @@
                             // Only 206 carries the asked range; a 200 holds the whole file, so the
                             // attempt fails and the single-stream fallback takes over.
                             if (partResp.code() == 206) {
+                                // The reply must start exactly where this request asked, or
+                                // appending it would put its bytes at the wrong offset.
+                                String partRange = partResp.header("Content-Range");
+                                if (partRange == null || !partRange.trim().startsWith("bytes " + streamRangeStart + "-")) {
+                                    throw new Exception("Part " + partIndex + " range mismatch: " + partRange);
+                                }
                                 ResponseBody body = partResp.body();
                                 if (body == null) throw new Exception("Empty body part " + partIndex);
 
@@ -528,15 +545,20 @@
                                     // 128 KB read buffer
                                     byte[] buffer = new byte[128 * 1024];
                                     int bytesRead;
-                                    while ((bytesRead = in.read(buffer)) != -1) {
-                                        // On cancel the loop breaks and the part is marked
-                                        // successful, which ends the retry loop; the cancellation
-                                        // branch after the latch then deletes the files.
+                                    // Writes are capped at the end of this part's range, so extra
+                                    // bytes from the server never spill into the part file.
+                                    long remaining = expectedPartLength - currentBytesWritten;
+                                    while (remaining > 0 && (bytesRead = in.read(buffer)) != -1) {
+                                        // On cancel the loop breaks; the retry loop then ends on
+                                        // the flag and the cancellation branch after the latch
+                                        // deletes the files.
                                         if (task.isCancelled.get()) break;
-                                        fos.write(buffer, 0, bytesRead);
+                                        int toWrite = (int) Math.min(bytesRead, remaining);
+                                        fos.write(buffer, 0, toWrite);
+                                        remaining -= toWrite;
 
                                         // Progress broadcaster handler locked to 200ms steps
-                                        long globalTotalRead = totalDownloaded.addAndGet(bytesRead);
+                                        long globalTotalRead = totalDownloaded.addAndGet(toWrite);
                                         long now = System.currentTimeMillis();
                                         // The window lets about one report through per 200 ms
                                         // across all parts, and the database, listener and
@@ -562,9 +584,18 @@
                                             SnatchForegroundDownloadService.updateDirect(context, task.fileName, adjustedProg, speedStr);
                                         }
                                     }
-                                    // Also reached when the stream ends early; a short part is
-                                    // caught later by the 90% size check.
-                                    success = true;
+                                }
+                                // A complete part succeeds. A reply that ended early but added
+                                // bytes goes round again for the rest without using an attempt;
+                                // a reply that added nothing counts as a failed attempt.
+                                // Cancellation is left to the retry loop's condition.
+                                if (!task.isCancelled.get()) {
+                                    long heldNow = partFile.exists() ? partFile.length() : 0;
+                                    if (heldNow == expectedPartLength) {
+                                        success = true;
+                                    } else if (heldNow <= currentBytesWritten) {
+                                        throw new Exception("Part " + partIndex + " ended without data at " + heldNow + " of " + expectedPartLength + " bytes");
+                                    }
                                 }
                             } else {
                                 throw new Exception("Part " + partIndex + " HTTP " + partResp.code());
@@ -603,20 +634,40 @@
         }
 
         // Step 4: Merge the part files into the destination file
+        // Every part must hold exactly its range before anything is joined; one that is missing
+        // or the wrong size would leave a gap or shift every later byte, so it sends the whole
+        // file to the single-stream fallback instead.
         if (!hasError.get()) {
-            // Parts are copied in index order into a fresh file. A missing or empty part is
-            // skipped rather than failing, so the size check below has to catch the gap.
+            for (int i = 0; i < totalParts; i++) {
+                File pf = partFiles[i];
+                long held = pf.exists() ? pf.length() : -1;
+                if (held != partLengths[i]) {
+                    Log.w(TAG, "Part " + i + " (" + safeLabel + ") holds " + held + " of " + partLengths[i] + " bytes");
+                    hasError.set(true);
+                    break;
+                }
+            }
+        }
+        if (!hasError.get()) {
+            // Parts are copied in index order into a fresh file.
             if (destFile.exists()) destFile.delete();
             try (FileOutputStream fos = new FileOutputStream(destFile);
                  java.nio.channels.FileChannel outChannel = fos.getChannel()) {
                 
                 for (int i = 0; i < totalParts; i++) {
                     File pf = partFiles[i];
-                    if (!pf.exists() || pf.length() == 0) continue;
                     
                     try (java.io.FileInputStream fis = new java.io.FileInputStream(pf);
                          java.nio.channels.FileChannel inChannel = fis.getChannel()) {
-                        inChannel.transferTo(0, inChannel.size(), outChannel);
+                        // transferTo may move fewer bytes than asked, so it is repeated until the
+                        // whole part is copied.
+                        long position = 0;
+                        long size = inChannel.size();
+                        while (position < size) {
+                            long moved = inChannel.transferTo(position, size - position, outChannel);
+                            if (moved <= 0) throw new java.io.IOException("Merge stalled on part " + i);
+                            position += moved;
+                        }
                     }
                 }
             } finally {
@@ -628,12 +679,12 @@
             }
         }
 
-        // Universal final validation step: Check file existence and ensure it doesn't fall short of actual total byte sizes
+        // Universal final validation step: Check file existence and ensure it matches the probed total byte size exactly
         // (Protects against silent stream connection terminations/EOFs)
-        if (hasError.get() || !destFile.exists() || destFile.length() < (totalContentLength * 0.90)) {
-            // Reached when a part failed or the merged file is under 90% of the expected length,
-            // for example below 90,000,000 of 100,000,000 bytes; the whole file is then fetched
-            // again as one stream.
+        if (hasError.get() || !destFile.exists() || destFile.length() != totalContentLength) {
+            // Reached when a part failed or the merged file differs from the probed length by
+            // even one byte, for example 99,999,999 of 100,000,000; the whole file is then
+            // fetched again as one stream.
             Log.w(TAG, "Multi-part incomplete, running seamless single-stream fallback...");
             // Clean up any remaining temp chunks
             for (int i = 0; i < totalParts; i++) {
